Two tests of the live lesson edit form can pass while the form is broken. The promote flag is only checked on a lesson that is already promoted, so a form that switches promotion on with every save would go unnoticed. The refused price is only checked by its message, so a form that shows the message and still sends the lesson would pass too. The tests should fail in both situations. They should also show that a tutor who corrects the price can then save the lesson, because these mistakes would silently change stored lessons.

The unchanged-save test stores a lesson with its promote flag at 1, opens the edit form, submits it and expects 1 in the store. That expectation cannot separate two quite different forms. One carries over the flag it loaded, the other sends 1 every time, and both leave 1 behind. The test's name promises that the flag is kept, but only one of its two values is ever tried, and it is the one a hard-coded value would most likely match.

The lone-point test has a similar hole. It types a single point as the price, submits, and compares the latest toast with 请输入价格. Its name says the price is refused, yet the message is only half of a refusal. If the form showed the toast and then carried on to send the lesson anyway, the comparison would still succeed, and nothing after it looks at the requests or at the stored row.

For the flag I want the same walk through the form with 0 as the starting value. The steps are identical, so I move them into one private helper that takes the flag, seeds the lesson, saves it untouched and hands back what the store holds. The existing test calls it with 1 and a second test calls it with 0. Looping over both values inside one test is tempting, but the second round would add another lesson to a table that already has one, and the request counts would carry over, so waiting for the first answer would no longer mean anything. Two separate tests keep every wait honest.

How the flag is read matters once 0 is expected. The present line uses getIntValue, which gives 0 when the key is missing, so a save that dropped the flag altogether would look like a correctly kept 0. The helper reads the value as a string instead. With a seeded 0, a form that keeps the flag gives "0", one that always promotes gives "1", and a lost flag gives null; only the first passes. With a seeded 1 the expected text is "1", so the old check keeps its strength and also stays clear about a missing value.

For the price, the obvious addition is to assert right after the tap that no save request has arrived. I don't trust that. The form's requests probably leave on another thread, so a count of zero at that instant may only mean that the wrong request is still on its way. Sleeping for a while would slow the test and still be a guess.

So I let the test do what a tutor would do next: replace the point with 45, submit again, wait until the save has been answered once, and then check that exactly one save request was counted and that the stored price is 45. Take a form that toasts but sends the point regardless. Today the test ends at the toast and passes. Afterwards that form has two save requests under way; either the count reads 2, or the wait ends on the first of them and the stored price is probably not yet 45. A form that truly refuses gives one request and 45.

This also pins down something not covered by the present check, namely that a refusal leaves the form usable. I compare the price as a number, so that 45 and 45.00 are treated alike, since the way the form writes a price is not what this test is about. One point still has to be checked when it is run: the submit button must accept a second tap shortly after the first. I expect it to, and if it did not, the tutor would be the one to suffer.

The save path is now needed both in the helper and in the price test, so I give it a name beside the table name rather than spell it out in several places. The toast comparison stays exactly as it is and still comes before the correction, so the message remains tied to the refused tap. Only the tests change; the lesson form itself is left alone.

@@ -44,6 +44,11 @@
      * Name of the store table for live lessons, used by seed and by the assertions.
      */
     private static final String LIVES = "interact_lives";
+
+    /**
+     * Path of the request the edit form saves a lesson with.
+     */
+    private static final String EDIT_CALL = "/v2/interaction/editInteractionLiveToLesson";
 
     @Test
     public void aTutorAddsAPromotedLiveLessonToASeries() throws Exception {
@@ -130,16 +135,13 @@
 
     @Test
     public void savingAnUnchangedLiveKeepsItsPromoteFlag() throws Exception {
-        seed(1);
-        login(TUTOR);
-        InteractLiveEditActivity edit = open(InteractLiveEditActivity.class, "lessonId", "IL1");
-        // The form is submitted only after the type list request has been answered once, so it
-        // holds the loaded lesson.
-        answered("/v3/InteractiveCourse/getInteractionTypeList", 1);
-        edit.findViewById(R.id.tv_submit).performClick();
-        answered("/v2/interaction/editInteractionLiveToLesson", 1);
-        // seed(1) stored is_promote as 1, and an unchanged save must leave it at 1.
-        assertEquals(1, server.store.table(LIVES).getJSONObject(0).getIntValue("is_promote"));
+        assertEquals("1", promoteAfterUnchangedSave(1));
+    }
+
+    @Test
+    public void savingAnUnchangedLiveDoesNotPromoteIt() throws Exception {
+        // A form that always sends the flag as 1 passes the test above and fails here.
+        assertEquals("0", promoteAfterUnchangedSave(0));
     }
 
     @Test
@@ -151,6 +153,14 @@
         ((EditText) edit.findViewById(R.id.et_price)).setText(".");
         edit.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入价格", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the message could still be on its way here, so the price is
+        // corrected and saved before the requests are counted.
+        ((EditText) edit.findViewById(R.id.et_price)).setText("45");
+        edit.findViewById(R.id.tv_submit).performClick();
+        answered(EDIT_CALL, 1);
+        // Only the corrected form may have been sent, and its price is the stored one.
+        assertEquals(1, server.calls(EDIT_CALL));
+        assertEquals(45, server.store.table(LIVES).getJSONObject(0).getDoubleValue("price"), 0);
     }
 
     @Test
@@ -298,6 +308,22 @@
     }
 
     /**
+     * Seeds the lesson with the given is_promote flag, saves it unchanged through the edit form and
+     * returns the flag then stored. It is returned as text, so a lost flag is null and not 0.
+     */
+    private String promoteAfterUnchangedSave(int promote) throws Exception {
+        seed(promote);
+        login(TUTOR);
+        InteractLiveEditActivity edit = open(InteractLiveEditActivity.class, "lessonId", "IL1");
+        // The form is submitted only after the type list request has been answered once, so it
+        // holds the loaded lesson.
+        answered("/v3/InteractiveCourse/getInteractionTypeList", 1);
+        edit.findViewById(R.id.tv_submit).performClick();
+        answered(EDIT_CALL, 1);
+        return server.store.table(LIVES).getJSONObject(0).getString("is_promote");
+    }
+
+    /**
      * Builds and stores a single sale lesson IL1 in series S100 for TUTOR, with the given
      * is_promote flag. It returns the stored object so callers can change it.
      */
